When several HUD dialogs are open, the last one shown always stays on top, both in how it is drawn and in which dialog gets a touch where they overlap. There is no way to bring an earlier dialog back to the front. The only workaround is to hide it, run the whole scene-enter build again and show it anew, which rebuilds every sprite and item. I want a shown dialog to be raisable to the top as it is. It should draw over the others and win overlapping touches. A hidden dialog should be left alone.

Today the order of the shared dialogs list decides who wins a touch. show appends the dialog and hide removes it. isTopmostAt walks the list from the last entry downwards and hands the touch to the first dialog whose box contains the point. Drawing order comes from the z value show passes to layer.a(z), after which menuScene.s() runs. That call probably re-sorts the scene's children by that value. Both orders are fixed at show time, and nothing afterwards can change either of them.

The only way to reorder is hide followed by show, and hide is destructive. It unregisters the items, calls releaseSprites, and then onUnload clears items and swaps in a fresh empty layer. Its own comment says onSceneEnter must run again before the next show. Raising a dialog that way means rebuilding it from scratch just to move it up one place. It also loses any state the subclass keeps in its sprites.

I want a public raise operation on the base class. It makes a shown dialog the last entry of the list and gives its layer a z value above every other dialog in the list. It returns whether it did anything. While showing is false it changes nothing and answers false. That matches how onTouch and contains already treat a hidden dialog as absent.

To compute "above the others" I need every dialog's current z, and the base class does not keep it. show hands z straight to the layer. Rather than reading it back from the engine object, whose accessors this class uses only in contains, I store the value show receives in a new protected field, layerZ. raise reads the field across the list. The list holds DialogBase instances, so the field is reachable from inside the class. show sets it right where it already sets the layer's position and z.

The new z is worked out by a small private helper. It starts from the dialog's own layerZ and, for every other dialog whose layerZ is greater than or equal to the running value, moves to that value plus one. So a dialog that is already strictly highest keeps its value. A dialog that ties with another ends up one above it. The helper must skip the dialog itself, or it would always bump itself by one. Only when the value actually changes does raise call layer.a with it and then menuScene.s(), in the same order show uses. It then records the new value in layerZ.

For the list, raise removes the dialog and appends it again. Removal runs in a loop until List.remove returns false. The show comment admits that a second show without a hide adds the dialog twice. With a single remove, a duplicate lower in the list would survive. It is harmless to the walk, but hide's single remove would then leave a stale entry behind. Removing every occurrence means a raised dialog always sits in the list exactly once.

I considered also unregistering and re-registering the items on menuScene, so the scene's own touch-area order follows the new order. It is not needed for correctness. onItemTouched asks isTopmostAt first and returns false for any dialog that is not topmost at the point. The scene probably just goes on to the next area until the right dialog's item accepts. Churning the touch areas would add calls whose ordering effects I would have to confirm, for no gain in routing, so I leave them alone.

I also considered making a second show act as a raise. That would change what show does today, including attaching the layer to menuScene a second time. Callers may rely on that, and the task does not ask for it. show stays as it is apart from recording the z.

Here is an example. The list is [gauge, exit], with gauge shown at z 5 and exit at z 10, and the boxes overlap at some point. Today a touch at that point walks to exit first, exit contains it, and gauge's item gets false from isTopmostAt. After gauge.raise() the list is [exit, gauge]. The helper starts at 5, meets exit's 10 and gives 11, so gauge's layer gets z 11 and layerZ becomes 11. The same touch now reaches gauge first and gauge's item takes it. Calling raise again changes nothing visible. gauge is removed and appended back to the end, the helper starts at 11, exit's 10 is below it, and no layer call is made.

Modal dialogs keep their meaning with respect to list position. Say exit is modal and gauge has been raised above it. A touch outside both first reaches gauge, which does not contain it and is not modal. It then reaches exit, which stops the walk with false. A touch inside gauge goes to gauge, which is what raising a dialog above a modal one should mean. Raising a hidden dialog returns false before touching the list or z. So a raise arriving after hide cannot put a dead entry back into the list.

Some comments need mending. The class header describes the life cycle, the dialogs field says the most recently shown dialog is the last entry, and isTopmostAt's comment says the walk starts from the most recently shown dialog. The last two become "shown or raised". The header also gets a sentence describing raise. hide needs no change. After a raise the dialog is in the list exactly once, so hide's single remove still takes it out. layerZ keeps a stale value after hide, but the next show overwrites it before anything reads it.

A test should pin down several things. With two shown dialogs, raise on the first makes it the last list entry and makes isTopmostAt true for it at an overlapping point. Its stored z exceeds the other's. raise on a dialog already on top leaves z unchanged. A dialog shown twice appears once after raise. raise on a hidden dialog returns false and leaves the list untouched. showing must stay true across a raise, since the existing garage test checks that flag around show and hide.

@@ -5,6 +5,8 @@
  * sprites, resets to an empty state and leaves the list. Touches come back through onItemTouched,
  * which checks isTopmostAt over the shared list and, on a release of an enabled item, calls the
  * subclass's onMenuItemClick. While showing is false, onTouch and contains both answer false.
+ * raise brings a shown dialog to the top of the list and above the other layers without hiding
+ * and rebuilding it.
  */
 package dalsatix.tankelite.upgrade;
 
@@ -36,8 +38,8 @@
     protected ResourceManager resources = null;
     protected org.andengine.c.c.d menuScene = null;
     /**
-     * Shared by the dialogs of a scene. show appends and hide removes, so the most recently shown
-     * dialog is the last entry.
+     * Shared by the dialogs of a scene. show and raise append and hide removes, so the most
+     * recently shown or raised dialog is the last entry.
      */
     protected List dialogs = null;
     /**
@@ -50,6 +52,11 @@
      */
     protected int sceneWidth = 0;
     protected int sceneHeight = 0;
+    /**
+     * The z value the layer last got, from show or raise; raise compares it across the dialogs
+     * list to place this layer above the others.
+     */
+    protected int layerZ = 0;
 
     public DialogBase(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List list)
     {
@@ -100,6 +107,7 @@
         // The layer gets its position and z value before it goes to menuScene.
         this.layer.b(x, y);
         this.layer.a(z);
+        this.layerZ = z;
         this.menuScene.b(this.layer);
         this.menuScene.s();
         // hide walks this same items list to unregister, so items must not change between show and
@@ -132,6 +140,49 @@
         this.showing = false;
     }
 
+    /**
+     * Brings a shown dialog to the top without rebuilding it: it becomes the last entry of the
+     * shared list, so isTopmostAt prefers it, and its layer gets a z value above the other dialogs.
+     * Returns false, and changes nothing, while the dialog is hidden.
+     */
+    public boolean raise()
+    {
+        if (!this.showing)
+        {
+            return false;
+        }
+        // Every entry goes, so a dialog shown twice without a hide ends up in the list once.
+        while (this.dialogs.remove(this))
+        {
+        }
+        this.dialogs.add(this);
+        int z = topZ();
+        if (z != this.layerZ)
+        {
+            // Same order as show: the z value first, then the scene sorts its children.
+            this.layer.a(z);
+            this.menuScene.s();
+            this.layerZ = z;
+        }
+        return true;
+    }
+
+    // The z value that puts this layer over every other dialog in the list: its own value when it
+    // is already the highest, otherwise one above the highest other value.
+    private int topZ()
+    {
+        int z = this.layerZ;
+        for (int i = 0; i < this.dialogs.size(); i++)
+        {
+            DialogBase dialog = (DialogBase)this.dialogs.get(i);
+            if (dialog != this && dialog.layerZ >= z)
+            {
+                z = dialog.layerZ + 1;
+            }
+        }
+        return z;
+    }
+
     protected void buildBackground(ResourceManager resourceManager)
     {
     }
@@ -178,7 +229,7 @@
     // a modal dialog hides every dialog below it.
     final boolean isTopmostAt(float x, float y)
     {
-        // Walks from the most recently shown dialog downwards. Example: with the list [gauge,
+        // Walks from the most recently shown or raised dialog downwards. Example: with the list [gauge,
         // exit] and exit modal, a touch outside exit reaches exit first, is not inside it, and
         // stops at its modal flag, so the gauge gets false.
         for (int i = this.dialogs.size() - 1; i >= 0; i--)
